Saving in the package fare type popup can leave the opener's list disagreeing with what was stored. After an existing fare type is edited, its row is never refreshed. If the save fails, the record in memory keeps the new description although nothing was saved. If a new fare type is stored but showing it in the list fails, trying again never adds it. Please make the list and the in-memory record follow what was actually saved, including on a retry after an error. Editing must still work when no list is supplied.

The save handler mixes three jobs in a single try block: it writes the typed text into tarifa, it calls the service, and it touches tipoTarifaList. The text goes into the entity before the service runs, and nothing takes it back if the service throws. The listbox is only touched in the insert branch, through addItemNovo, and the comment there says outright that the update branch leaves it alone. So the entity, the stored record and the opener's row can drift apart in several ways.

The plainest case is a normal edit. Take a fare type with id 7 and description "Adulto", which the user changes to "Senior". Today the handler sets "Senior" on tarifa, calls actualizacion and closes the window, and the row is not told anything. The opener probably goes on showing "Adulto" until something else redraws the list. With the new code the same save is followed by mostrarNaLista, which finds the fare type in the list's model and sets it there again, so the model announces a change for that position and the row is drawn from the saved entity.

The second case is a failed update. With the same input, if actualizacion throws, tarifa already holds "Senior" and keeps it after the error box appears. The entity arrives through the popup's arguments, so the opener probably holds the same instance, and any later redraw would then show a description that was never stored. In the new salvarTarifa I keep the earlier description in a local, and a finally block puts "Adulto" back unless the service call has returned normally. The textbox is not touched, so the user still has "Senior" in front of them and can press save again.

The third case is a new record whose insert works but whose addItemNovo throws. Presumably suscribir fills in the id on the entity it is given. The error box appears and the window stays open, but on the next click the id is no longer null, so the handler takes the update branch and closes without ever adding the row. The id is being used to answer two questions, whether the record is stored and whether the list shows it, and those answers differ at exactly this point. I therefore keep the second answer in its own field, pendenteNaLista, set when the popup opens and cleared only once addItemNovo has returned.

The id check still decides between suscribir and actualizacion, because that really is a question about storage. On the retry just described, the record is updated with whatever is in the textbox and then added to the list, which is what the user expected the first time. If the insert itself fails and the id stays null, the retry inserts again as it does now. If the service were to assign an id and then fail, the retry would go to the update, also as now; whether that can happen depends on the service and I leave it alone.

I restore the old description only around the service call, not in the handler's general catch. That catch also receives failures from the list step, and by then the record is stored. Putting "Adulto" back there would create the opposite disagreement, with "Senior" saved and "Adulto" in memory. Keeping the save in its own method makes that boundary clear. I use finally with a flag instead of catching and rethrowing, so whatever the service throws reaches the handler unchanged, and the method declares Exception because I do not want to assume what the service calls declare.

For the redraw I considered calling addItemNovo after an update as well, but its name and its present use say it is for new items, and it would probably produce a second row. Changing a cell label directly would tie this popup to the opener's column layout, which it has no business knowing. Going through ListModelList leaves the drawing to the opener's own renderer. It relies on MyListbox being an ordinary ZK listbox with getModel, which I take to be so. When the model is some other type, or the fare type is not in it, the row stays as it is, which is no worse than now.

The lookup uses indexOf, so it follows the entity's equals. If the opener holds the same instance, that works under any sane equals; if it holds a separate copy, it works only when equality rests on the id, which still has to be checked. In that situation set also replaces the stale copy with the saved entity, which is the result I want.

The listbox argument is documented as needed for saving a new record, not for editing one, so an edit opened without it has to keep working. The update path therefore checks for null before asking for the model. A new record without a listbox still fails after the insert, as the comment in doAfterCompose already warns. One difference is worth knowing: if redrawing a row throws after a successful update, the user now gets the error box and the window stays open, and pressing save again simply repeats the update.

Tests should use a stubbed service and a real ListModelList. A successful edit from "Adulto" to "Senior" should fire one change at the right position and leave the size alone. A throwing actualizacion should leave "Adulto" on the entity and "Senior" in the textbox. A new record whose first addItemNovo throws should be inserted once, updated on the second click and then added to the list. An edit with no listbox should still save and close. It is also worth checking by hand that the selected row survives the redraw.

@@ -1,9 +1,10 @@
 /*
  * Edits the description of a package fare type in a popup window. On compose, the fare type and
  * the listbox it came from are read from the arguments the opener passed, and an existing record's
- * description is copied into the textbox. Saving writes the textbox back into the entity. It then
- * inserts a record that has no id and adds it to that listbox, or updates a record that has one.
- * Finally it closes the window.
+ * description is copied into the textbox. Saving writes the textbox back into the entity and
+ * inserts a record that has no id, or updates a record that has one; if that fails, the entity
+ * gets its previous description back. The listbox then follows what was saved: a new record is
+ * added to it and the row of an existing one is redrawn. Finally it closes the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -22,6 +23,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
 
 @Controller("editarTipoTarifaPacoteController")
@@ -35,6 +37,9 @@
 
 	//ESTADO
 	private TipoTarifaPacote tarifa;
+	// True until a new fare type has been added to the opener's listbox. The id cannot tell this,
+	// because the record may be stored while adding the row failed.
+	private boolean pendenteNaLista;
 	//CAMPOS
 	private MyListbox tipoTarifaList;
 	private MyTextbox txtDescTarifa;
@@ -49,12 +54,56 @@
 		tarifa = (TipoTarifaPacote) Executions.getCurrent().getArg().get("tarifa");
 		tipoTarifaList = (MyListbox) Executions.getCurrent().getArg().get("tipoTarifaList");
 
-		// A null id marks a new fare type, so the textbox is left at its initial value.
-		if(tarifa.getTipotarifapacoteId() != null){
+		// A null id marks a new fare type: the listbox has no row for it yet, and the textbox is
+		// left at its initial value.
+		pendenteNaLista = tarifa.getTipotarifapacoteId() == null;
+		if(!pendenteNaLista){
 			txtDescTarifa.setValue(tarifa.getDesctipotarifa());
 		}
 	}
 		
+	/**
+	 * Persists the fare type with the given description. If the service fails, the entity gets its
+	 * previous description back, so that it never carries a text that was not saved.
+	 */
+	private void salvarTarifa(String descricao) throws Exception {
+		String descricaoAnterior = tarifa.getDesctipotarifa();
+		boolean salva = false;
+
+		tarifa.setDesctipotarifa(descricao);
+		try{
+			//SE NOVO ENTAO SUSCRIBIR SENAO ENTAO ACTUALIZAR
+			if (tarifa.getTipotarifapacoteId() == null) {
+				tipoTarifaPacoteService.suscribir(tarifa);
+			} else{
+				tipoTarifaPacoteService.actualizacion(tarifa);
+			}
+			salva = true;
+		} finally {
+			if (!salva) {
+				tarifa.setDesctipotarifa(descricaoAnterior);
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved fare type in the opener's listbox: adds a new one, redraws the row of an
+	 * existing one. Only a new fare type requires the listbox.
+	 */
+	private void mostrarNaLista() {
+		if (pendenteNaLista) {
+			tipoTarifaList.addItemNovo(tarifa);
+			pendenteNaLista = false;
+		} else if (tipoTarifaList != null && tipoTarifaList.getModel() instanceof ListModelList) {
+			ListModelList tarifas = (ListModelList) tipoTarifaList.getModel();
+			int posicao = tarifas.indexOf(tarifa);
+			if (posicao >= 0) {
+				// Setting the element again makes the model notify the listbox of the change.
+				tarifas.set(posicao, tarifa);
+			}
+		}
+	}
+
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		
 		/**Botao que salva o tipo de tarifa.
@@ -64,18 +113,9 @@
 		 */
 		
 		try{		
-			// The text is copied before the branch, so both the insert and the update persist the
-			// edited description.
-			tarifa.setDesctipotarifa(txtDescTarifa.getValue());
-			//SE NOVO ENTAO SUSCRIBIR SENAO ENTAO ACTUALIZAR
-			if (tarifa.getTipotarifapacoteId() == null) {
-				tipoTarifaPacoteService.suscribir(tarifa);
-				// Only new records are pushed into the caller's listbox; the update branch leaves
-				// the listbox untouched.
-				tipoTarifaList.addItemNovo(tarifa);
-			} else{
-				tipoTarifaPacoteService.actualizacion(tarifa);
-			}
+			salvarTarifa(txtDescTarifa.getValue());
+			// Reached only once the record is stored, so the listbox never shows unsaved data.
+			mostrarNaLista();
 			closeWindow();			
 		} catch (WrongValueException ex) {
 			// Rethrown unchanged so ZK reports it against the offending field instead of in the
@@ -83,7 +123,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Any other failure is logged and shown with its text, and the window stays open so
-			// the user can retry.
+			// the user can retry. The textbox keeps the typed description, and a retry also adds a
+			// new record to the listbox if only that step failed before.
 			log.error(ex);
 			Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()), Labels.getLabel("editarConfiguracionPacoteController.window.title"),
 					Messagebox.OK, Messagebox.ERROR);
